The interstitial's display time runs from loading whether or not anyone can see the ad. If the user switches away while it is up, the timer still expires and the provider signals that the ad is over in the background, so the ad is gone unseen. Please make the display time count only while the ad's window is visible, continuing with what was left when the user returns. An ad view outside any window should keep timing as it does today. A click or release must still end the timer for good, and loading again should restart it.

The end of this ad is driven by one delayed callback. When the image is ready, loadAd posts hideRunnable with displayTime times 1000 as the delay and then calls notifyFilled. When the callback runs, it calls notifyDownloadStarted, which the header names as the common end of both the timer path and the click path. Nothing between those two points asks whether the ad is on screen, so the display time is really just time since loading.

That matters most when the user leaves while the ad is up. Whoever listens for the end signal probably moves on to the next screen, and doing that while the app is in the background is at best surprising. Even if the listener copes, the item's display time is spent on a hidden window and the user comes back to find the ad already finished. The display time ought to measure how long the ad can be seen.

Take an item with displayTime 3, which gives a delay of 3000 ms. Suppose the view is on screen from the start, the user leaves 1000 ms after loading and returns at 61000 ms. With the present lines hideRunnable fires at about 3000 ms, in the background. With the new lines the countdown stops at 1000 ms with 2000 ms left, starts again at 61000 ms, and signals at about 63000 ms. If the user never leaves, both versions signal at about 3000 ms, so the ordinary case keeps its timing.

The first question is where visibility should come from. The provider could offer pause and resume methods for its host to call, but then every host has to forward its lifecycle, and one that forgets silently keeps the present behaviour. The view itself is told by the platform when its window is shown or hidden. initAdView is where that view is built, so I create it there as an ImageView subclass that overrides the window callbacks. The field still holds an ImageView, and the construction the provider factory performs, with a context and a placement, needs nothing new.

Two events need care besides the plain visibility change. A view can be attached to a window that is already hidden, and the platform does not necessarily send a separate visibility callback for that, so onAttachedToWindow reads getWindowVisibility and reports the result. In the other direction, the platform reports the window as gone to a view that is being detached, just before onDetachedFromWindow. Treated as an ordinary hide, that would leave a removed view paused with nothing to wake it, and the end signal would never come.

So onDetachedFromWindow reports the window as not hidden, and the countdown carries on with its remaining time. This keeps the present rule for a view outside any window, including one loaded before it is attached: the timer runs. I prefer that to stopping the countdown until the first attach, because a host that loads the ad and never places the view gets an end signal today and may depend on it. The cost is that a screen destroyed in the background without releasing the provider still gets its signal there, just as it does now.

Pausing a Handler callback means removing it and remembering how much was left. postDelayed schedules against uptime, so I measure the elapsed part with SystemClock.uptimeMillis, which is the same clock. Wall-clock time could jump when the user or the network changes it, and the remainder would be wrong. The subtraction is clamped at zero, so a callback that is due but has not yet run when the window hides is simply delivered promptly after the return.

The state is two flags, the remaining time and the moment of the last resume. countdownPending says an end signal is still owed; countdownRunning says the callback is actually posted. Keeping them apart makes repeated reports harmless: attaching and then becoming visible may both ask for a resume, and the second request finds the countdown running and does nothing. A second hide finds it stopped and does not subtract the elapsed time twice.

A click and a release now need more than removing the callback. A click opens the item's link, which probably covers or replaces this window, and coming back afterwards reports it visible again. If only the callback were removed, that return would post it afresh and notifyDownloadStarted would be called a second time. Release has the same hazard, since the view may well be detached after the provider is released. Both places therefore go through cancelCountdown, which removes the callback and clears both flags, leaving nothing to resume.

The natural expiry has to close the same door. hideRunnable clears both flags before it calls notifyDownloadStarted, because a listener may react by removing the view straight away. That detach arrives while the signal is still being delivered, and with the flags already cleared it cannot start the countdown again.

Since there is a single remaining time, a second load cannot sensibly keep two timers. startCountdown first cancels whatever is outstanding and then begins with the new item's time. At present a second successful load leaves the earlier callback queued, so the first item's timer can end the second item's display. Restarting is the better outcome, though it is a difference a caller could notice. A negative display time is clamped to zero, which amounts to the immediate delivery postDelayed already gives it. If the window is known to be hidden when loading happens, the countdown is set up but not started.

All of these fields are touched from loadAd, from view callbacks and from hideRunnable. loadAd writes to the view, so it presumably runs on the main thread, and the handler is probably bound to the same looper. On that basis I add no locking; it still has to be checked that no caller constructs the provider on some other looper thread. The header comment describes the timer as a plain schedule, so it has to say when the time counts and what cancels it.

Tests should drive the view's window callbacks with a controllable clock. They should pin down that hiding at 1000 ms of 3000 delays the signal until 2000 ms after the return, that two hide and show rounds add up correctly, and that an unattached view still signals at 3000 ms. They should also check that detaching a running view leads to exactly one signal, and that after a click, a release or a natural expiry no later visibility change produces another one.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad from a bitmap already cached on disk for a randomly chosen local item.
  * loadAd decodes the cached file, sizes the view to the image's aspect ratio, optionally makes the
- * view open the item's http link on click, and schedules hideRunnable after the item's display
- * time. A click cancels that timer, and both paths end in notifyDownloadStarted. initAdView must
- * run before loadAd because loadAd writes into imageView, and onRelease removes any pending timer.
+ * view open the item's http link on click, and starts a countdown that runs hideRunnable after the
+ * item's display time. The countdown pauses while the window holding the view is hidden and goes on
+ * with the remaining time once it is visible again. A click cancels the countdown, and both paths
+ * end in notifyDownloadStarted. initAdView must run before loadAd because loadAd writes into
+ * imageView, and onRelease cancels any pending countdown.
  */
 package cn.garrilix.motu.advertisement.providers;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +57,30 @@
 
     @Override
     protected void initAdView() {
-        imageView = new ImageView(mContext);
+        // The view reports whether its window is hidden, so the display time is not used up while
+        // nobody can see the ad.
+        imageView = new ImageView(mContext) {
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                setAdWindowHidden(getWindowVisibility() != View.VISIBLE);
+            }
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                setAdWindowHidden(visibility != View.VISIBLE);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // Detaching reports the window as gone first. Without a window nothing would resume
+                // the countdown later, so it goes on from here.
+                setAdWindowHidden(false);
+            }
+        };
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -98,7 +124,7 @@
                         public void onClick(View v) {
                             // Cancelling the timer first keeps hideRunnable from calling
                             // notifyDownloadStarted a second time after the click.
-                            mHandler.removeCallbacks(hideRunnable);
+                            cancelCountdown();
                             notifyDownloadStarted();
                             clickHandler.openRecommendUrl(url, item.isShare());
                             onDefaultClick();
@@ -109,8 +135,8 @@
                     });
                 }
                 // displayTime is in seconds (a double), so 3 becomes 3000 ms; the product is cast
-                // to the long delay postDelayed takes.
-                mHandler.postDelayed(hideRunnable, (long) (item.displayTime * 1000L));
+                // to the long that the countdown takes.
+                startCountdown((long) (item.displayTime * 1000L));
                 notifyFilled();
             } else {
                 // A missing or undecodable cache file makes decodeFile return null, which reports
@@ -129,15 +155,76 @@
     protected void onRelease() {
         // Removing the pending callback stops hideRunnable from signalling after the provider is
         // released.
-        mHandler.removeCallbacks(hideRunnable);
+        cancelCountdown();
     }
     
     private Runnable hideRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // Cleared before signalling, so a listener that removes the view cannot restart it.
+            countdownPending = false;
+            countdownRunning = false;
             notifyDownloadStarted();
         }
     };
 
+    /** True while the view sits in a window that is not visible. */
+    private boolean adWindowHidden;
+
+    /** True from loading until the display time is over or cancelled, even while paused. */
+    private boolean countdownPending;
+
+    /** True while hideRunnable is posted. */
+    private boolean countdownRunning;
+
+    /** Display time left at the moment of the last start, pause or resume. */
+    private long remainingMillis;
+
+    /** Uptime of the last resume; postDelayed counts on the same clock. */
+    private long resumedAt;
+
+    private void startCountdown(long displayMillis) {
+        cancelCountdown();
+        remainingMillis = Math.max(0L, displayMillis);
+        countdownPending = true;
+        if (!adWindowHidden) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(hideRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(hideRunnable);
+        countdownPending = false;
+        countdownRunning = false;
+    }
+
+    private void setAdWindowHidden(boolean hidden) {
+        adWindowHidden = hidden;
+        if (hidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
 }
